In the order list, each row shows the receiver's phone number as plain text. A screen that wants a tap on the number to do something, such as open the dialler, has no way to learn of it. Let a screen ask to be told when the number in a row is tapped, and hand it the order that row shows. The tap then counts as a tap on the number, not on the row. It must be possible to switch this off again, with visible rows following either change. Screens that don't ask must see no difference.

The adapter binds the phone with a single `setText` on `holder.tvPhone`, putting the prefix 联系方式 in front of `getODPhon()`. Nothing at that point reacts to touch, and the class takes only a `Context` and the list. `NewHuoOrderFragment5` builds it with `getContext()` and its own list, and has no way to say what a tap on the number should mean. The number is probably the piece of the row a seller most wants to act on, so this is a real gap.

I want the adapter to report the tap and nothing more. Starting a dial intent here would be shorter, but it would fix one behaviour for every screen, while another might prefer copying the number or asking first. An optional listener with its own setter leaves that choice to the screen. A setter also beats a third constructor argument, since the existing two-argument construction keeps compiling and behaving as it does.

The callback should carry the order record, not a position. The header comment says the list is held by reference and that rows refresh only after `notifyDataSetChanged`. Between a change to the list and the refresh, a position can point at a different order from the one on screen. If I take the record at bind time, the tap always concerns the order whose number was drawn. It also spares me from assuming anything about the type of `getODPhon()`, which this code only ever concatenates into text; the screen reads the phone from the record itself.

Recycling is where this could go wrong. The holder and its views are reused, so a click handler set for one order survives into the next bind. With a listener present, every bind therefore installs a fresh handler around the current record. Without one, a handler left from earlier has to be cleared, and on Android `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` must follow it or the number would go on swallowing row taps. I do that clearing only when `hasOnClickListeners()` is true, so a screen that never sets a listener keeps its phone view untouched. That assumes the row layout doesn't attach a click handler to the phone view itself, which is unlikely but should be checked.

The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state. The rebind happens a little later, in the next layout pass, so a tap can land after the listener has been set to null but before the row is rebound. For that reason the click handler reads the field when it fires and checks it for null, and a removed listener is never called.

Take a row whose order has the phone 13800000000. At present it shows 联系方式13800000000, and a tap on that text is handled by nothing in the adapter. With a listener set, the text is the same and the tap calls `onPhoneClick` once with that order. If the row is then recycled for an order with the phone 13900000000, the next tap delivers the second order. After the listener is set to null and the row is bound again, the number is plain text once more.

One consequence for callers is that a clickable child takes the touch, so tapping the number no longer triggers the list's own item click while a listener is set. That is what the feature asks for, and I state it in the setter's comment. Taps elsewhere in the row should still reach the list, though that deserves a try on a device. I add no underline or colour, because the look of the row belongs to its layout.

A test should bind one `convertView` twice with different orders and check that a click delivers the second. It should also set the listener to null, bind again, and check that the phone view has no click listener and isn't clickable. A last case binds without ever setting a listener and confirms that the phone view has none.

@@ -4,7 +4,8 @@
  * image. The caller's list is held by reference, so getCount and getView read whatever it holds at
  * call time. After the caller changes the list, notifyDataSetChanged must be called before rows
  * refresh. Rows are inflated once and reused through a holder stored in the view tag, so every
- * bind must overwrite every field it sets.
+ * bind must overwrite every field it sets. The phone text only displays the number unless a
+ * listener is set through setOnPhoneClickListener, which makes it tappable.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -31,9 +32,33 @@
      */
     private List<NewHuoPetOrderListBean.DataBean> orderList=new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a row's phone text; null while no screen has asked for them.
+     */
+    private OnPhoneClickListener phoneClickListener;
     public NewHuoOrderListAdapter5(Context context, List<NewHuoPetOrderListBean.DataBean> orderList) {
         this.context=context;
         this.orderList=orderList;
+    }
+
+    /**
+     * Makes the phone text of every row tappable, or plain text again when the listener is null.
+     * While a listener is set, a tap on the phone text goes to it and not to the list's own item
+     * click. Visible rows are refreshed.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the phone text of a row.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param order the order the tapped row was showing
+         */
+        void onPhoneClick(NewHuoPetOrderListBean.DataBean order);
     }
 
 
@@ -82,6 +107,22 @@
         holder.tvFour.setText(orderList.get(position).getODReAm());
         holder.tvName1.setText("收货人："+orderList.get(position).getODName());
         holder.tvPhone.setText("联系方式"+orderList.get(position).getODPhon());
+        if (phoneClickListener!=null){
+            // The record is taken now, so a tap reports the order on screen even if the list has
+            // changed since this bind.
+            final NewHuoPetOrderListBean.DataBean order=orderList.get(position);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener!=null)
+                        phoneClickListener.onPhoneClick(order);
+                }
+            });
+        }else if (holder.tvPhone.hasOnClickListeners()){
+            // Clearing the listener leaves the view clickable, which would still swallow row taps.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
 
         // ODStat is a status code kept as a string and matched by exact text, so "01" or " 1" fall
         // through to the final else. Codes 0 through 14 plus 99, 97 and 90 each set their own
